When a script description is read with a filter, the rules that decide whether the script is rejected are scattered through readScriptContextInfo as nested blocks, mixed in with the statements that fill the result. The same item-kind precondition is spelled out three times, and the type rule needs a found flag and two breaks. It is hard to see which rules apply to which filter, and easy to break one while changing another. Each filter rule should be stated once, readable by itself, with the reading flow left short. Every script must be accepted or rejected exactly as today.

readScriptContextInfo does two jobs at once. It reads attributes and stores them in scriptInfo, and between those assignments it decides whether the AScriptFilter lets the script through. There are four such decisions: on the item kind from "clsid", on the types, on the script language and on a bit of the component id. Each is written as nested conditions ending in return null, so the reading sequence keeps being interrupted by filter logic.

The repeated part is the precondition. The kind rule, the types rule and the component rule all begin by asking that filter is not null and that filter.nItemKind is not -1. The language rule does not ask that; it has its own wildcard, nScriptLanguage being -1. That difference matters, because a filter with no item kind still restricts the language but ignores any types it lists and ignores the component bit. Today one only learns this by comparing four conditions spread over the method.

The types rule is the heaviest. It sits four levels deep before it compares anything, keeps a bFound flag, breaks out of the inner loop, tests the flag to break out of the outer loop, and tests it again to return null. All of that answers one yes-or-no question: do the two lists share a value. In a method of its own the answer can simply be returned when the first shared value turns up, and the flag and both breaks disappear.

So I want one small predicate per rule, each answering whether the filter accepts the script, plus one predicate for the shared precondition. I name them acceptsItemKind, acceptsItemTypes, acceptsScriptLanguage and acceptsComponent, with hasItemKind underneath the three that need it. The reading method then has four guards of the same shape, each returning null when the answer is no. They can be private and static, since they work only on what they are handed.

The obvious alternative is a single predicate that takes the element and judges everything up front. I decide against it for two reasons. It would have to read "clsid", "types", "scriptlang" and the component id itself, and the reading method would read them again to fill the result. It would also bring forward reads that a rejected script never reaches today. I have not checked how the attribute helpers treat a malformed number, but if they complain, a script rejected on its kind could start complaining about a later attribute. Asking each rule right after its value is read keeps the present order.

Another option is to put the rules on AScriptFilter itself. That is tempting, but the component rule depends on the adjusted id this reader produces, and the handling of an empty type list is this reader's reading of the attribute. Other readers may well have slightly different rules, and I would have to check them before sharing anything. Keeping the predicates here confines the work to the class whose logic they express.

Inverting conditions is where a rewrite like this usually goes wrong, so I take them one at a time. The kind rule returns null when the filter has an item kind and it differs from nContext; accepting is therefore no item kind, or equality. The language rule turns round the same way: no filter, or -1, or equality. Because the null test on filter comes first in each expression and the operators short-circuit, a null filter is accepted by every rule without any of its fields being touched.

The types rule has three ways of not applying: no item kind, an empty allowed list, and an empty list in the filter. Today these are two nested conditions; in the new predicate they are one early return of true. I keep them in the same order, so aAllowedItems is still looked at only when the filter has an item kind, and filter.aItemTypes only when the script lists something. If a filter ever carried a null type list, it would behave as it does now in every combination.

A concrete case for the types: the filter has nItemKind 3 and aItemTypes {3,7}, the script has clsid 3 and types {7,9}. At present the kind check passes, the first outer pass compares 3 with 7 and 9 without success, the second compares 7 with 7, sets bFound and breaks twice, and reading goes on. With the predicate the same comparisons happen in the same order, and the match of 7 with 7 returns true, so the guard does not fire and reading goes on as well. If the script's types are {8,9} instead, bFound stays false and null comes back today; the predicate runs through both loops, returns false, and the guard returns null.

A second case is the component id. The lines just before the check turn an id whose low byte is 1 into the one above it, so 0x401 becomes 0x402. With nItemKind 3, 0x402 & 0x400 is 0x400 and the script is rejected today; the new predicate evaluates 0x400 != 0x400 as false, and the guard rejects it too. With nItemKind -1 the present condition never looks at the bit, and the predicate returns true through hasItemKind. An id of 0x002 has the bit clear and is accepted both ways.

The component guard has to stay after that adjustment, as it does now. The adjustment does not touch bit 0x400 in the example, but I see no gain in relying on that when the present position is already right. I pass scriptInfo to this predicate rather than a separate copy of the id, so it judges exactly the value that ends up in the result and no second variable has to be kept in step with it. The language predicate takes scriptInfo as well, and the other two take plain values, because those are at hand as they are read.

The comments have to move with the logic. The notes on the wildcard -1, on exact equality, on the single shared value and on the component bit belong with the predicates they describe, and the one on the two breaks must go because there are no breaks any more. The class comment gets a sentence saying where the filter rules live and that each is asked once its value has been read, since that order is the one thing a later tidy-up could spoil without noticing.

For callers nothing changes. AVBScriptFileHandler constructs the reader and calls readScriptContextInfo with a filter and the current script version, in one place storing the result in m_scriptInfo and in another returning it directly. The signature stays, null still means rejected, and an accepted script goes through the same assignments, because only the decisions are rewritten.

A test should pin the decisions as a table of filter and script. I would cover a null filter; nItemKind -1 with types that do not overlap, which must be accepted; a differing kind; overlapping and disjoint types; an empty list on either side; the language at -1, equal and different; and component 0x401 with and without an item kind in the filter. One further case deserves its place: nItemKind -1 together with a differing language must still give null, because it guards the one rule that does not share the precondition.

@@ -5,7 +5,8 @@
  * number-format failures into ScriptServiceException. readScriptContextInfo then reads the
  * "scriptinfo" element, returns null whenever an optional AScriptFilter rejects the script, and
  * fills everything the element does not carry with fixed defaults. The attributes it reads are the
- * ones AVBScriptInfoWriter writes.
+ * ones AVBScriptInfoWriter writes. The filter rules are the accepts... methods at the end of the
+ * class; each one is asked as soon as the value it judges has been read.
  */
 package com.quadetro.aris.server.services.rpts.xml;
 
@@ -101,36 +102,13 @@
                     new byte[0]);
 
             int nContext = getIntAttributeValue(element, "clsid");
-            // A filter item kind of -1 matches any kind; otherwise "clsid" must equal it exactly.
-            if (filter != null && filter.nItemKind != -1) {
-                if (filter.nItemKind != nContext) {
-                    return null;
-                }
+            if (!acceptsItemKind(filter, nContext)) {
+                return null;
             }
 
             int[] aAllowedItems = getIntArrayAttributeValue(element, "types");
-            // Runs only when the filter has an item kind, the script lists allowed types and the
-            // filter lists types. One shared value is enough: filter types {3,7} against allowed
-            // {7,9} match on 7, and the two breaks end both loops. With no allowed types, any type
-            // passes.
-            if (filter != null && filter.nItemKind != -1 && aAllowedItems.length > 0) {
-                if (filter.aItemTypes.length > 0) {
-                    boolean bFound = false;
-                    for (int nR = 0; nR < filter.aItemTypes.length; nR++) {
-                        for (int nS = 0; nS < aAllowedItems.length; nS++) {
-                            if (filter.aItemTypes[nR] == aAllowedItems[nS]) {
-                                bFound = true;
-                                break;
-                            }
-                        }
-                        if (bFound) {
-                            break;
-                        }
-                    }
-                    if (!bFound) {
-                        return null;
-                    }
-                }
+            if (!acceptsItemTypes(filter, aAllowedItems)) {
+                return null;
             }
             // The single context is rebuilt from clsid and types with no user types, and the run
             // type is fixed to kind 0 with no types.
@@ -138,11 +116,8 @@
             scriptInfo.m_contextInfo.m_runtype = new CoContext(0, new int[0]);
 
             scriptInfo.m_contextInfo.m_nScriptlanguage = getIntAttributeValue(element, "scriptlang");
-            // A filter language of -1 accepts any script language.
-            if (filter != null && filter.nScriptLanguage != -1) {
-                if (scriptInfo.m_contextInfo.m_nScriptlanguage != filter.nScriptLanguage) {
-                    return null;
-                }
+            if (!acceptsScriptLanguage(filter, scriptInfo)) {
+                return null;
             }
 
 
@@ -152,12 +127,9 @@
                 // For example, an idcomp of 0x401 becomes 0x402.
                 scriptInfo.m_contextInfo.m_nComponentID = scriptInfo.m_contextInfo.m_nComponentID - 1 + 2;
             }
-            if (filter != null && filter.nItemKind != -1) {
-                // With an active item-kind filter, any component id with bit 0x400 set is
-                // rejected; the check runs after the 1-to-2 remap.
-                if ((scriptInfo.m_contextInfo.m_nComponentID & 0x400) == 0x400) {
-                    return null;
-                }
+            // Asked after the 1-to-2 remap, so the rule sees the id that ends up in the result.
+            if (!acceptsComponent(filter, scriptInfo)) {
+                return null;
             }
             scriptInfo.m_contextInfo.m_aExtraItemTypes = getStringArrayAttributeValue(element, "extratypes");
             scriptInfo.m_contextInfo.m_aOutputFormats = getIntArrayAttributeValue(element, "outfiletypes");
@@ -205,4 +177,51 @@
 
         return null;
     }
+
+    /**
+     * The kind, type and component rules apply only to a filter with an item kind; -1 means none.
+     */
+    private static boolean hasItemKind(AScriptFilter filter) {
+        return filter != null && filter.nItemKind != -1;
+    }
+
+    /**
+     * The item kind of the filter must equal the "clsid" of the script exactly.
+     */
+    private static boolean acceptsItemKind(AScriptFilter filter, int nContext) {
+        return !hasItemKind(filter) || filter.nItemKind == nContext;
+    }
+
+    /**
+     * One shared value is enough: filter types {3,7} against allowed {7,9} match on 7. An empty
+     * list on either side, or a filter without an item kind, accepts any type.
+     */
+    private static boolean acceptsItemTypes(AScriptFilter filter, int[] aAllowedItems) {
+        if (!hasItemKind(filter) || aAllowedItems.length == 0 || filter.aItemTypes.length == 0) {
+            return true;
+        }
+        for (int nR = 0; nR < filter.aItemTypes.length; nR++) {
+            for (int nS = 0; nS < aAllowedItems.length; nS++) {
+                if (filter.aItemTypes[nR] == aAllowedItems[nS]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Independent of the item kind: a filter language of -1 accepts any script language.
+     */
+    private static boolean acceptsScriptLanguage(AScriptFilter filter, CoScriptInfoS scriptInfo) {
+        return filter == null || filter.nScriptLanguage == -1
+                || scriptInfo.m_contextInfo.m_nScriptlanguage == filter.nScriptLanguage;
+    }
+
+    /**
+     * A filter with an item kind rejects any component id that has bit 0x400 set.
+     */
+    private static boolean acceptsComponent(AScriptFilter filter, CoScriptInfoS scriptInfo) {
+        return !hasItemKind(filter) || (scriptInfo.m_contextInfo.m_nComponentID & 0x400) != 0x400;
+    }
 }
